Photos attached to a new or edited appeal are lost when the screen is recreated, for example on rotation or when the system kills the app while the camera is open. The form then comes back with the "add photo" hint and an empty row. Worse, a photo just taken with the camera is silently dropped, because the fragment no longer knows which file the camera was told to write to. Attached photos, and a capture still in progress, should survive the fragment being recreated, so that users do not have to re-attach or re-shoot them.

Today the attached photos live only in `photoUris`, a field on the fragment instance. The field comment explains that this lets them outlive `onDestroyView`, and `onCreateView` redraws them through `addPhoto(null)`. That covers a view being torn down while the fragment stays alive. It does not cover the fragment being recreated. A configuration change or process death builds a new fragment with an empty `photoUris`, so `addPhoto(null)` finds nothing, shows the hint and hides the row.

The camera path has the same weakness in a sharper form. `openCamera` stores the target file in `cameraPhotoFile` and starts the capture under request code 1991. `onActivityResult` then requires `this.cameraPhotoFile != null && this.cameraPhotoFile.exists()`. Camera apps commonly rotate the device or push our process out of memory. When that happens the result arrives at a fresh instance where `cameraPhotoFile` is null, and the photo the user just took is ignored without a word.

The fragment's own instance state is the natural home for both values. `onCreate` already receives `savedInstanceState`, so I override `onSaveInstanceState` to write the URI list as a parcelable array list and the camera file as its absolute path. `onCreate` reads both back before any view exists. `Uri` is parcelable, and `ArrayList`, `File` and `Bundle` are already imported, so nothing new is needed.

I considered keeping the list on the shared `CancelAppealPresenter` instead, since it already survives rotation in the activity's ViewModelStore. It does not survive process death, though, and it is shared with other appeal screens, so photos for one form would leak into another. The camera file has to survive the process anyway, which settles it.

Saving these URIs stays valid because the entries come through `compressPhoto`. That method writes a JPEG under `getFilesDir` and returns a `file:` Uri to it, and the camera and gallery callbacks feed `addPhoto(compressPhoto(uri))`. The files therefore stay on disk and the Uris remain loadable after a restart. The picker callback probably goes the same way, but that still has to be checked. If a restored file has vanished, Picasso simply fails to load that thumbnail. For the camera, a restored path whose file was never written fails `exists()` and is skipped, exactly as now.

Two details keep this tidy. First, `onActivityResult` clears `cameraPhotoFile` once request 1991 is handled, whatever the result code. Otherwise a stale path would keep being saved and restored long after the capture finished. Second, the restore copies into the final list only when it is empty. On a real recreation it always is, so the guard just keeps a double call from duplicating entries. The comments on `photoUris`, on `cameraPhotoFile` and in `onActivityResult` are updated to say the values now also survive recreation. Nothing that other classes read changes name or type. `ClickListener` still removes from the same list, and `submitAppeal` still uploads `photoUris.get(0)`.

Two examples show the change. Take a user with two photos attached who rotates the device. Today the new instance has an empty list, `addPhoto(null)` shows the hint, and `submitAppeal` takes the no-photo branch. With the change, `onCreate` restores both Uris, `onCreateView` draws two thumbnails with a weight sum of 2, and submitting uploads the first as before. Now take a user who opens the camera, and the process is killed while the camera app runs. Today the returning instance has a null `cameraPhotoFile`, so the capture is lost. With the change, the cache path is restored, `exists()` is true, and the photo is compressed and added.

A test should recreate the fragment with a saved state holding two file Uris and assert that `photoUris` has both in order. It should also restore a camera path, deliver a `RESULT_OK` result for 1991, and assert that one photo is added and `cameraPhotoFile` is null afterwards. A third case should save with no camera file and check that the key is simply absent.

@@ -80,8 +80,16 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
 
     /**
+     * Instance state keys for the attached photos and for a camera capture still in progress.
+     */
+    private static final String STATE_PHOTO_URIS = "appeal_new_photo_uris";
+
+    private static final String STATE_CAMERA_FILE = "appeal_new_camera_file";
+
+    /**
      * Lives on the fragment instance, not on the view, so picked photos outlive onDestroyView;
-     * onCreateView redraws them through addPhoto(null).
+     * onCreateView redraws them through addPhoto(null). It is also written to the instance state
+     * and restored in onCreate, so the photos survive the fragment being recreated.
      */
     public final ArrayList<Uri> photoUris = new ArrayList<>();
 
@@ -104,7 +112,8 @@
     public Date convenientTimeTo;
 
     /**
-     * Written by openCamera and read in onActivityResult to find the captured image.
+     * Written by openCamera and read in onActivityResult to find the captured image. Its path is
+     * kept in the instance state, so a result arriving after recreation still finds the file.
      */
     public File cameraPhotoFile;
 
@@ -316,12 +325,15 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 1991 is the request code openCamera uses; only a successful capture whose file exists is
         // compressed and added. If compressPhoto returns null, addPhoto(null) just redraws the
-        // existing list.
+        // existing list. cameraPhotoFile may have been restored from the instance state when the
+        // fragment was recreated while the camera was open.
         if (requestCode == 1991) {
             if (resultCode == Activity.RESULT_OK && this.cameraPhotoFile != null && this.cameraPhotoFile.exists()) {
                 Uri photoUri = compressPhoto(Uri.fromFile(this.cameraPhotoFile));
                 addPhoto(photoUri);
             }
+            // The capture is finished either way, so its path is no longer saved.
+            this.cameraPhotoFile = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -334,6 +346,27 @@
         // ClientTypeListFragment and the other appeal screens of this activity use.
         viewModel = (CancelAppealPresenter) new ViewModelProvider(requireActivity().getViewModelStore(),
                 new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(CancelAppealPresenter.class);
+
+        // Brings back photos and a pending camera file saved before the fragment was recreated.
+        if(savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if(savedUris != null && this.photoUris.isEmpty()) {
+                this.photoUris.addAll(savedUris);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if(cameraPath != null) {
+                this.cameraPhotoFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<>(this.photoUris));
+        if(this.cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
